The navigator's commands can leave the back stack in a bad state. A back command on Home removes the last screen and leaves the NavHost empty. So can a second quick press of back on a place screen. A Home command puts another Home on top of the old one, and repeating a command for the open place, sub-guide or other ordinary screen stacks a copy.

Back should never remove the last screen, and each press should close only its own place screen. Home should return to the existing Home. Repeating the command for the screen on top should do nothing, while different arguments still open a new screen. Route details should behave as now.

Navigation collects title strings and sorts them with a three-way when. BackDestination.title calls popBackStack, a title starting with RouteDetailsDestination.title navigates after popping up to Home, and everything else goes to a plain navigate. Neither the first branch nor the last looks at what is already on the back stack, and that is the cause of all the problems with commands here.

The worst case is back on Home. The NavHost starts at HomeDestination.title, so a freshly started app has Home as its only screen. A BackDestination.title command then calls popBackStack, which is willing to remove the start destination too. Nothing is left to draw, so the NavHost shows an empty area until some other navigate call arrives. The collector ignores the Boolean that popBackStack returns, so nothing notices.

PlaceRoute has the same weakness through onBackPressed, which also calls popBackStack without any condition. The button can probably still receive a press while the screen is on its way out. With Home and one place on the stack, the first press removes the place and the second removes Home. With a sub-guide below the place, the second press would close the sub-guide, which the user did not ask for.

The else branch has the opposite problem, because it adds too much. HomeDestination.title falls into it, so a Home command sent from a place screen gives Home, place, Home, and pressing back from that Home leads to the place again. Sending "PlaceDetails/42" twice, as a double tap may do, gives Home and two identical place screens, and the user has to press back twice to leave them.

For back, I guard the pop with previousBackStackEntry, which is null when only one screen remains. With Home alone, the command now does nothing; with Home and a place, it pops the place as before. I considered finishing the activity when there is nothing below, but this code has no notion of leaving the app, and a navigator command should not acquire that meaning by accident. System back does not go through this collector, so the guard leaves it alone.

For the place screen, the guard alone is not enough, since it would still let a second press close a sub-guide lying underneath. The composable content receives its own NavBackStackEntry, so closeScreen compares that entry with currentBackStackEntry and goes back only when they match. After the first press the current entry is the one underneath, the comparison fails, and the second press has no effect. I reuse goBack inside it, so the rule about the last screen lives in one place.

For Home, I navigate with popUpTo(HomeDestination.title) and launchSingleTop. The first removes whatever lies above Home, and the second reuses the Home entry that is then on top. A tempting alternative is to call popBackStack with Home's route and navigate if it returns false. That is a trap, because it also returns false when Home is already on top and nothing needs popping, so the fallback would stack exactly the second Home I want to avoid.

For the remaining screens, launchSingleTop looks like the obvious answer, but it compares destinations and not arguments. "PlaceDetails/42" followed by "PlaceDetails/7" are the same destination, so the option would reuse the first entry with new arguments, and a view model scoped to that entry would probably keep showing place 42. Opening one place from another must still push a screen. I therefore need to know the full title that opened the top entry, not just its pattern.

The entry's destination only gives me the pattern, and rebuilding the title from the arguments would depend on how types such as PlaceIdArgument store their values. Instead, openOnce writes the title into the new entry's savedStateHandle straight after navigate and compares against the top entry before the next call. The record belongs to the entry, so it disappears when the entry is popped and is restored along with it. A single variable beside the collector would still hold "PlaceDetails/42" after the user went back, and would wrongly block opening that place again.

With these rules, "PlaceDetails/42" sent twice gives Home and one place, while "PlaceDetails/42" then "PlaceDetails/7" gives Home and two places, as today. A title that differs only in its routeId query also counts as different. If a sub-guide is opened from place 42 and leads back to place 42, the top entry is the sub-guide, so the place opens again. Route details keep their branch, options and prefix match: with Home on the stack they already replace what lies above it, and a repeated command still builds a fresh screen. The order of the conditions matters little, but I test Home for equality, because another title could begin with the same text.

Moving the dispatch into private NavHostController extensions lets the collector shrink to one call and keeps both composables' signatures unchanged. A test with a TestNavHostController should pin down back on Home leaving Home current, Home from a place leaving no previous entry, and the repeated and differing place titles above. It should also invoke onBackPressed twice on a place above a sub-guide and expect the sub-guide to remain. The header comment needs to describe the new rules, since a route string no longer always causes a pop or a navigate call.

@@ -2,13 +2,16 @@
  * Hosts the app's navigation graph and links it to commands from the application state view model.
  * MainScreen reads the view model from the composition local and dismisses the common popup
  * whenever popup states emit. It then hands a remembered NavHostController to Navigation.
- * Navigation turns each route string from the navigator flow into a back-stack pop or a navigate
- * call, and declares the screen and typed arguments for each route pattern.
+ * Navigation applies each route string from the navigator flow to the back stack, and declares the
+ * screen and typed arguments for each route pattern. The last screen is never popped, Home is
+ * never stacked on itself, and a repeated command for the screen on top is ignored, except that
+ * route details are opened afresh.
  */
 package com.quavimex.cleverguide.ui.main
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,6 +37,9 @@
 import app.route.RouteScreen as StartRouteOrChooseTimeScreen
 import app.ui.guide.SubGuideRoute as GuidePopUp
 
+// Key in a back-stack entry's saved state for the full title, arguments included, that opened it.
+private const val OPENED_TITLE_KEY = "openedTitle"
+
 @Composable
 fun MainScreen() {
     val model: ApplicationStateViewModel = LocalApplicationStateViewModel.current
@@ -54,24 +60,7 @@
     // Also keyed by a constant, so one collector runs for as long as Navigation stays composed.
     LaunchedEffect("navigation") {
         model.navigator.routes()
-            .onEach { title ->
-                when {
-                    title == BackDestination.title -> navController.popBackStack()
-                    // Prefix match, so a title that extends RouteDetailsDestination.title, such as
-                    // one with an id appended, lands here.
-                    title.startsWith(RouteDetailsDestination.title) -> {
-                        navController.navigate(
-                            title, navOptions {
-                                // When Home is on the back stack, entries above it are removed
-                                // first, so Back from route details returns to Home.
-                                popUpTo(HomeDestination.title)
-                            }
-                        )
-                    }
-
-                    else -> navController.navigate(title)
-                }
-            }
+            .onEach { title -> navController.follow(title) }
             .launchIn(this)
     }
     NavHost(navController, HomeDestination.title) {
@@ -84,10 +73,10 @@
         composable("PlaceDetails/{placeId}?routeId={routeId}", arguments = listOf(
             navArgument("placeId", PlaceIdArgument.instance),
             navArgument("routeId", OptionalRouteIdArgument.instance)
-        )) {
+        )) { entry ->
             PlaceRoute(
                 onBackPressed = {
-                    navController.popBackStack()
+                    navController.closeScreen(entry)
                 }
             )
         }
@@ -99,3 +88,40 @@
         )) { GuidePopUp() }
     }
 }
+
+private fun NavHostController.follow(title: String) {
+    when {
+        title == BackDestination.title -> goBack()
+        // Home is reused when it is on the back stack, and the entries above it are removed.
+        title == HomeDestination.title -> navigate(title, navOptions {
+            popUpTo(HomeDestination.title)
+            launchSingleTop = true
+        })
+        // Prefix match, so a title that extends RouteDetailsDestination.title, such as
+        // one with an id appended, lands here.
+        title.startsWith(RouteDetailsDestination.title) -> navigate(title, navOptions {
+            // When Home is on the back stack, entries above it are removed
+            // first, so Back from route details returns to Home.
+            popUpTo(HomeDestination.title)
+        })
+
+        else -> openOnce(title)
+    }
+}
+
+// Popping the only entry would leave the NavHost with nothing to show.
+private fun NavHostController.goBack() {
+    if (previousBackStackEntry != null) popBackStack()
+}
+
+// A screen that is already leaving must not close the one beneath it.
+private fun NavHostController.closeScreen(entry: NavBackStackEntry) {
+    if (currentBackStackEntry == entry) goBack()
+}
+
+// Compares full titles because launchSingleTop would also merge entries whose arguments differ.
+private fun NavHostController.openOnce(title: String) {
+    if (currentBackStackEntry?.savedStateHandle?.get<String>(OPENED_TITLE_KEY) == title) return
+    navigate(title)
+    currentBackStackEntry?.savedStateHandle?.set(OPENED_TITLE_KEY, title)
+}
